Up navigation on our screens trusts only the first entry of the parent class list. If that name fails to load, the reachability check says there is no parent even when later entries would work. A screen that still shows the Up arrow then does nothing useful when it is tapped. Up should go to the first listed parent that really is an activity of this app. If no parent is usable, the screen should close. Going Up should also bring back the parent already in the task as it is, not rebuild it from scratch.

Today the base screen reads the parent chain through `getParentClassNamesArray()`. Its doc comment says Up goes to the first entry, and both code paths take that literally. `onOptionsItemSelected` builds an intent with `Class.forName(getParentClassNamesArray()[0])` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It hands the intent to `Navigator.startActivity`, finishes and returns true. If that first name throws `ClassNotFoundException`, the catch block does nothing and control falls through to `super.onOptionsItemSelected(item)`. The nested `ParentActivityResolver` asks the same narrow question: it loads `names[0]` and answers true or false from that one attempt.

This has three problems, and all of them come from looking at one entry and checking only that it loads. First, an array may hold more than one name. When the first one is stale and the second is fine, the resolver reports the parent as unreachable and Up never gets as far as the second name. Second, `Class.forName` succeeding says nothing about whether the class is an activity. An entry that names some helper class passes the resolver. The intent is then built and started, and the screen is finished before anyone learns the target is not a screen. Third, when the load fails inside `onOptionsItemSelected`, the user has already seen an Up arrow. `setDisplayHomeAsUpEnabled(isParentReachable())` showed it because the subclass claimed a parent, and that subclass's `isParentReachable()` is not necessarily the resolver. Falling through to the superclass here most likely leaves the user on the same screen with a dead arrow.

There is also a quieter issue with the flags. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the standard launch mode, finishes the existing parent instance and creates a new one. For a gallery parent this means its list and scroll position are rebuilt every time the user goes Up from a detail screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the intent to the surviving instance, which is what Up navigation is meant to do.

I want a single place that decides which parent is meant, used both by the Up handler and by the resolver, so they cannot disagree. This will be a package-level static `resolveParentClass(String[])`. It walks the array in order and skips null entries and names that do not load. It also skips any loaded class that `Activity.class.isAssignableFrom` rejects. It returns the first qualifying class as `Class<? extends Activity>`, or null if none qualifies. On top of it sits a protected instance method `getParentActivityClass()` that feeds it this screen's own array. A subclass with unusual needs can override that one method and both paths will follow.

The alternative the code itself hints at is to leave `ParentActivityResolver` as the gatekeeper and only widen its loop. That would still leave `onOptionsItemSelected` doing its own `Class.forName` on index zero, and the two would drift apart again. Moving the shared logic out of the resolver and making the resolver a thin caller is the smaller long-term surface. I am also not touching the platform's parent-activity metadata route through the support navigation helpers. The parent lists live in code, not in the manifest, and every screen already goes through `Navigator.startActivity`, which I keep using.

The Up handler becomes short. When the item is `android.R.id.home` and `isParentReachable()` is true, it calls a new protected `navigateUpToParent()` and returns true. That method asks `getParentActivityClass()` for the target. If there is one, it builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it through `Navigator`. It then always calls `finish()`. So a screen that advertised a parent but cannot name a usable one now closes like Back instead of ignoring the tap. Closing is the nearest honest thing to "go up" when the target is gone, and it matches what the arrow promised. When `isParentReachable()` is false, the item still goes to `super.onOptionsItemSelected`, exactly as before.

The resolver keeps its public signature `isParentReachable(Activity, String)` and keeps casting the activity to `AndromoActivity`. It now returns whether `getParentActivityClass()` is non-null. The unused `style` argument stays, because screens probably pass it in their own `isParentReachable()` overrides and I do not want to break those calls. Its doc comment has to change, since it currently says the first name must name a class of this app. After the change, any name in the list may qualify, and it must be an activity.

Two concrete cases. Take an array whose first entry names a class that no longer exists and whose second names a gallery activity in this package. Today the resolver returns false, so a subclass wired through it hides the arrow entirely. A subclass that overrides `isParentReachable()` to return true shows the arrow, and a tap hits `ClassNotFoundException`, which drops into the superclass. With the new lines the resolver returns true, and a tap starts the gallery activity with both flags and finishes the detail screen. Now take an array whose only entry names a non-activity class. Today the resolver returns true and Up starts an intent to a non-screen. With the new lines the resolver returns false, and a forced Up tap simply closes the screen.

Edge cases: a null array and an empty array both yield null from the helper. That matches the resolver's current false for those inputs, since it already returned false on null or zero length. A null entry inside the array is skipped instead of making `Class.forName` throw a `NullPointerException`. Order matters, and only the first qualifying name is used; later ones are fallbacks, not alternatives to merge. `asSubclass` cannot throw here because it only runs after `isAssignableFrom` has succeeded.

Callers outside this class mostly stay as they are. Screens that override `getParentClassNamesArray()` and `isParentReachable()` keep compiling. One screen overrides `onOptionsItemSelected` with its own handling and is unaffected unless it delegates to super. The static resolver fields that some screens hold keep working through the unchanged public method. The visible differences are the ones the task asks for: fallback through the list, rejection of non-activity names, closing when nothing qualifies, and reuse of the surviving parent through `FLAG_ACTIVITY_SINGLE_TOP`.

The doc comment on `getParentClassNamesArray()` needs mending as well, since "Up goes to the first one" is no longer the whole story. It will say that Up goes to the first entry naming an activity of this app and that later entries are fallbacks. The new methods get short doc comments in the file's existing style.

For tests, the existing controller helper that builds detail screens is the natural base. A test should pin down four things. An unloadable first name with a valid second one leads to an Up intent for the second class, carrying both flags. A non-activity first entry is skipped. When no entry qualifies, an Up tap finishes the activity and starts nothing. The resolver returns false for a null array, an empty array and an array of only non-activities. The helper is static and package-visible, so it can also be tested directly with plain string arrays and no activity at all.

@@ -27,10 +27,46 @@
 	}
 
 	/**
-	 * Class names of the parent activities; Up goes to the first one.
+	 * Class names of the parent activities; Up goes to the first one that names an activity of this
+	 * app, and later names serve as fallbacks when earlier ones do not.
 	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The activity Up leads to, resolved from {@link #getParentClassNamesArray()}.
+	 *
+	 * @return the parent activity class, or null if no listed name qualifies
+	 */
+	protected Class<? extends Activity> getParentActivityClass() {
+		return resolveParentClass(getParentClassNamesArray());
+	}
+
+	/**
+	 * Finds the first name that loads and is an activity. Names that do not load, or that name
+	 * something other than an activity, are skipped.
+	 *
+	 * @return the parent class, or null if no name qualifies
+	 */
+	static Class<? extends Activity> resolveParentClass(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Not part of this app; try the next name.
+			}
+		}
+		return null;
 	}
 
 	protected boolean isParentReachable() {
@@ -91,35 +127,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Navigator.startActivity(this, intent);
-				finish();
-				return true;
-			} catch (ClassNotFoundException e) {
-				// Not reachable after all; handled as an unknown item.
-			}
+			navigateUpToParent();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Tells whether an activity's parent can be reached: its first parent class name must name a
-	 * class of this app.
+	 * Returns to the parent screen. An instance of the parent still in the task is brought back as
+	 * it is instead of being recreated; without any usable parent the screen just closes.
+	 */
+	protected void navigateUpToParent() {
+		Class<? extends Activity> parentClass = getParentActivityClass();
+		if (parentClass != null) {
+			Intent intent = new Intent(this, parentClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Navigator.startActivity(this, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether an activity's parent can be reached: one of its parent class names must name an
+	 * activity of this app.
 	 */
 	public static class ParentActivityResolver {
 		public boolean isParentReachable(Activity activity, String style) {
-			String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (names == null || names.length == 0) {
-				return false;
-			}
-			try {
-				Class.forName(names[0]);
-				return true;
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			return ((AndromoActivity) activity).getParentActivityClass() != null;
 		}
 	}
 }
